The personal area tests read texts from the whole pager, including pages kept alive next to the one on screen. The check that the item at index 2 shows the spring match can therefore pass when only a neighbouring page names it, and the opening check for u1's team has the same gap. Both should hold for the page the user is looking at. The check that the other team is absent should keep covering every live page. Please also cover moving to index 2 and back, after which u1's own team must be listed again.

The page() helper hands the whole view_pager to HomeTestSupport.texts and returns what comes back. Its own comment admits the consequence: pages the pager keeps alive beside the current one are included. A ViewPager normally keeps at least one neighbour on each side, so the returned list usually mixes two or three pages, and nothing in it says which text came from which page.

That matters most after setCurrentItem(2). The assertion there is meant to show that the item at index 2 names 春季对抗赛, but it only shows that some live page does. Suppose the item at index 2 comes up empty while the item at index 1 has a row reading 春季对抗赛. page() returns a list containing that row, toString().contains finds the name, and the test passes with a blank page on screen. If I read only the shown item, the list is empty, the assertion fails, and its message is "[]", which points straight at the problem.

The first positive check has the same weakness. 晨星足球队 is looked up in everything that is alive when the activity opens, so a neighbour naming the team would satisfy it. The negative check on 蓝鲸篮球队 is different. There the wide reading is the stronger one, because the name must not turn up on any live page, and narrowing it would loosen the test. So I need both readings side by side: page() stays as it is for absence, and a new currentPage() serves presence.

To find the shown item I compare positions. Once a ViewPager has settled, its scroll offset equals the left edge of the current child minus the pager's left padding. With a pager 720 pixels wide and no padding or page margin, the child for index 1 sits at 720, the child for index 2 at 1440, and at index 2 the scroll offset is 1440. Only the second child matches, so only its texts are collected. On index 0 the offset is 0 and the neighbour at 720 is left out.

I consider two other routes. Picking the child by its number in the pager is wrong, because child order follows creation, not page index, and pages that get dropped shift the numbers. Asking the adapter for the item would tie the test to the adapter's kind, and calling instantiateItem from a test can have side effects of its own. Geometry depends only on the ViewPager's public behaviour and matches what the user sees, so I prefer it.

The comparison only works on a pager at rest. The present call, setCurrentItem(2), animates by default when the pager is already laid out, and I do not want the result to depend on how far a scroll has got under the test clock. I therefore move pages through a small showPage() helper that passes false for smooth scrolling, waits the same 2000 as before so the page can load, and then asserts that getCurrentItem() is the index requested. That last check separates a pager that refused to move from a page that loaded the wrong data. The wait also has to let a newly created child be laid out; since it presumably runs the main looper, that should happen, but it is worth confirming when the test is first run.

If the geometry never matches, for instance because a child is not laid out, currentPage() returns an empty list. Every check I base on it asks for something to be present, so that case fails instead of passing silently. It is also why I do not use currentPage() for the 蓝鲸篮球队 check: an empty list would satisfy an absence check for the wrong reason. I extend the comment in page() to say this, so the next person picks the right helper.

The gap in coverage is the way back. By the time the pager reaches index 2 it has probably dropped the page it opened on, so returning there may build the view and its list again. A list that fills only once, or comes back unfiltered, would go unnoticed by the present assertions. The new case remembers the item the activity opens on, shows index 2, returns to the remembered item, and expects 晨星足球队 on the shown page and 蓝鲸篮球队 on no live page. I read the starting index from the pager so the test does not fix a number it has no need to care about.

No existing check gets weaker. Whatever currentPage() finds comes from a child of the pager that page() walks as a whole, so passing the narrow check should imply passing the wide one. The exact match for the team name stays, and so does the substring match for the match name, since that name may sit inside a longer text.

The rest is small. The helper loops over children typed as View, so that import is needed, and the header comment describes page() as the way texts are collected, so it should mention the narrower reading too. The create menu test has no interest in pages, so I leave it as it is. What the tests should pin down is that the right page shows the right name, both on arrival and on return.

@@ -2,12 +2,13 @@
  * Covers the personal area for seed user u1. The pager lists only u1's teams, the pager item at
  * index 2 shows a match named in the backend data, and the view tagged "1001" opens a popup whose
  * team entry starts team creation. page() collects texts only from inside the ViewPager, so
- * toolbar texts do not count.
+ * toolbar texts do not count. currentPage() narrows that to the one pager item being shown.
  */
 package homeshell;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
@@ -52,9 +53,33 @@
     private static List<String> page(BMHomeMainPersonalActivity activity) {
         List<String> texts = new ArrayList<>();
         // Texts come from the whole pager, so the pages it keeps alive beside the current one are
-        // included too.
+        // included too. Use this to check that a text is absent, and currentPage() to check that
+        // it is present.
         HomeTestSupport.texts(activity.findViewById(R.id.view_pager), texts);
         return texts;
+    }
+
+    /** Texts of the pager item being shown, without the neighbours the pager keeps alive. */
+    private static List<String> currentPage(BMHomeMainPersonalActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View item = pager.getChildAt(i);
+            // A pager at rest is scrolled to the left edge of its current item.
+            if (item.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                HomeTestSupport.texts(item, texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Moves the pager to the item at index and gives that item time to load its data. */
+    private static void showPage(BMHomeMainPersonalActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // No smooth scroll, so that the pager is at rest when currentPage() compares positions.
+        pager.setCurrentItem(index, false);
+        HomeTestSupport.await(2000);
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -62,17 +87,29 @@
         BMHomeMainPersonalActivity activity = Robolectric.buildActivity(BMHomeMainPersonalActivity.class).setup().get();
         HomeTestSupport.await(2000);
         // u1 plays in 晨星足球队 only
-        assertTrue(page(activity).toString(), page(activity).contains("晨星足球队"));
+        assertTrue(currentPage(activity).toString(), currentPage(activity).contains("晨星足球队"));
         // The second team in the backend data must not appear, which shows that the list is
         // filtered to u1's own teams.
         assertTrue(!page(activity).contains("蓝鲸篮球队"));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // The wait lets the item at index 2 load its data before the texts are read.
+        showPage(activity, 2);
+        // The check uses toString().contains on the whole list, so the name only has to appear
+        // inside some longer text. It must be on the shown item, not on a neighbour.
+        assertTrue(currentPage(activity).toString(), currentPage(activity).toString().contains("春季对抗赛"));
+    }
+
+    @Test
+    public void listsMyTeamsAgainAfterReturning() {
+        BMHomeMainPersonalActivity activity = Robolectric.buildActivity(BMHomeMainPersonalActivity.class).setup().get();
         HomeTestSupport.await(2000);
-        // The check uses toString().contains on the whole list, so the name only has to appear
-        // inside some longer text.
-        assertTrue(page(activity).toString(), page(activity).toString().contains("春季对抗赛"));
+        int start = ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+
+        showPage(activity, 2);
+        showPage(activity, start);
+        // The pager may have dropped the first page meanwhile, so its list can be a new one that
+        // has to be filled and filtered again.
+        assertTrue(currentPage(activity).toString(), currentPage(activity).contains("晨星足球队"));
+        assertTrue(!page(activity).contains("蓝鲸篮球队"));
     }
 
     @Test
